The tip dialog is used to confirm destructive or irreversible steps: deleting orders, themes, spaces and search history, or publishing a theme. Its OK button works the instant the dialog appears, so a tap meant for the screen underneath, or a fast double tap, can confirm one of these actions without the user having read the question. Callers should be able to ask for a short confirmation delay. During the delay OK stays disabled and its label counts down the remaining seconds, while cancel keeps working. Every existing way of creating the dialog must behave exactly as it does today.

Today every constructor stores the tip text, the optional labels and the listener, then calls show(). initView runs when the dialog builds its content. It resolves the OK label to okString or "确认", resolves the cancel label to cancelString or "取消", and hides cancel when there is no listener. From then on both buttons are live. onClick reports okBtn or cancelBtn to the listener and always calls dismiss(). Nothing stands between the dialog appearing and OK confirming. For prompts such as "确认删除订单吗？" or "确认删除该主题", the confirming tap can therefore land before the text has been read at all.

The need follows from how the dialog is used. It is the shared confirmation prompt for deletions and publishing, so a guard belongs in the dialog itself and not in each caller. The guard also has to be opt-in. Informational uses, such as the payment-plugin prompt or the bank-card reminder, should keep an OK button that works immediately.

The obvious place to pass a delay is a constructor. The constructors call show() themselves, so any setter called on the returned instance would run after initView has already set the labels. A setter would then have to patch views after the fact, and how it interacts with show() would depend on timing. So I am adding one more constructor. It mirrors the five-argument one and takes an int confirmDelaySeconds before the listener, storing it before show() like every other field. The existing constructors leave that field at 0, and initView only starts a countdown when the value is greater than 0. Every current call site therefore gets exactly the labels and behaviour it gets now.

The countdown itself lives in initView, right after the labels are resolved. I keep the resolved OK text in a field, okLabel, so the countdown can append "(n)" to it and later put it back unchanged. If the delay is positive, remainingSeconds starts at the delay, OK is disabled, its text becomes okLabel plus the count in brackets, and one tick is scheduled 1000 ms later with btnOK.postDelayed. I post on the button rather than creating a Handler because the button already belongs to the dialog's window. That keeps the new code to Android view APIs the file already leans on.

A single Runnable field, countdownRunnable, calls a private tickCountdown method. I keep it as one instance so it can be removed again by identity. Each tick while the dialog is showing lowers remainingSeconds by one. While the count is still above zero, the tick rewrites the label and posts itself again. At zero it restores okLabel and re-enables OK.

Take an example. A call with tips "确认删除订单吗？", null labels, a delay of 3 and a listener currently has no such constructor, and the five-argument form shows an active "确认" at once. Under the new lines, OK reads "确认(3)" and is disabled when the dialog appears. It reads "确认(2)" after one second and "确认(1)" after two. After three seconds it reads "确认" and accepts taps. The existing call with "填写" and "以后再说" still shows an active "填写" immediately, because its delay stays 0.

Cancel must stay usable throughout. Backing out is the safe choice, and there is no reason to make the user wait for it, so only OK is disabled.

Dismissal during the countdown is the main edge case. Pressing cancel runs onClick. Before dismiss(), onClick now calls btnOK.removeCallbacks(countdownRunnable), so no tick is left behind. The back key or a touch outside can also close the dialog, and those paths probably go through Dialog's own cancel handling, not onClick. For those, tickCountdown checks isShowing(), which BaseDialog probably inherits from Dialog since the file already calls show() and dismiss() on it. If the dialog is no longer showing, the tick drops the count to zero and restores OK instead of rescheduling. That means a stray tick does at most one harmless label update and then stops. It also covers a caller that keeps the instance and shows it again, as one that stores the dialog in a field might. The dialog's content is probably built only once per instance, so initView would not restart the countdown on a second show(). Without the reset, OK would stay disabled forever on that second showing. With it, the button comes back usable.

A disabled TextView ignores touches, but View.performClick does not look at the enabled state. onClick therefore checks remainingSeconds in the OK branch and returns without notifying the listener and without dismissing while the count is above zero. That check changes the promise that onClick always closes the dialog, so its comment has to say so. The class comment should also mention the optional delay, and both comments need updating for the same reason. When no delay was asked for, remainingSeconds stays 0, so the check never fires for the existing constructors.

I considered tying the delay to cancelString or to the presence of a listener, the way cancel visibility is tied to the listener today. But that would silently change current dialogs, which the task rules out. An explicit number of seconds is also easier to reason about at the call site than a flag with a hidden duration.

A test, probably a Robolectric one in the style of the existing dialog-wait test, should pin several things down. The five-argument and three-argument constructors show an enabled OK with the unchanged label. With a delay of 3, OK is disabled and reads "确认(3)". After advancing the main looper by one second it reads "确认(2)". After three seconds it is enabled and reads "确认". Calling performClick on OK during the delay neither calls the listener nor dismisses. Cancel during the delay reports cancelBtn and dismisses. A delay of 0 or a negative value behaves like no delay.

@@ -2,7 +2,9 @@
  * Modal tip dialog with an OK button and an optional cancel button, built on BaseDialog. Every
  * constructor stores the text and listener first and then calls show() itself, so creating an
  * instance displays it. initView fills the views from those fields, and onClick reports which
- * button was pressed before always closing the dialog.
+ * button was pressed before closing the dialog. An optional confirmation delay keeps OK disabled
+ * for a number of seconds after the dialog appears, counting down on its label; OK is ignored
+ * while that delay runs, cancel is not.
  */
 package com.gartenix.homebar.ui.dlg;
 
@@ -30,6 +32,15 @@
     private String okString;
     private String cancelString;
     private OnBtnClickListener onBtnClickListener;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private String okLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
 
     /**
@@ -57,6 +68,21 @@
         this.onBtnClickListener = onBtnClickListener;
         this.okString = okString;
         this.cancelString = cancelString;
+        this.show();
+    }
+
+    /**
+     * Keeps OK disabled for confirmDelaySeconds seconds after the dialog appears, showing the
+     * remaining seconds on its label, so a destructive action cannot be confirmed by a hasty tap.
+     * A value of 0 or less behaves like the constructor without a delay.
+     */
+    public TipsDialog(Context context, @NonNull String tips, String okString, String cancelString, int confirmDelaySeconds, @NonNull OnBtnClickListener onBtnClickListener) {
+        super(context);
+        this.tips = tips;
+        this.onBtnClickListener = onBtnClickListener;
+        this.okString = okString;
+        this.cancelString = cancelString;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.show();
     }
 
@@ -92,26 +118,56 @@
         btnCancel.setOnClickListener(this);
         tipsText.setText(tips);
         // Empty labels fall back to "确认" and "取消".
-        btnOK.setText(TextUtils.isEmpty(okString) ? "确认" : okString);
+        okLabel = TextUtils.isEmpty(okString) ? "确认" : okString;
+        btnOK.setText(okLabel);
         btnCancel.setText(TextUtils.isEmpty(cancelString) ? "取消" : cancelString);
         // Whether cancel appears depends on the listener, not on cancelString, so a cancel label
         // passed with no listener is never shown.
         if (onBtnClickListener == null) {
             btnCancel.setVisibility(View.GONE);
         }
+        // With a confirmation delay, OK starts disabled and shows the remaining seconds.
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            btnOK.setEnabled(false);
+            btnOK.setText(okLabel + "(" + remainingSeconds + ")");
+            btnOK.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only btnOK and btnCancel are registered, so the listener is told which one was pressed;
-        // dismiss then runs for either button.
+        // dismiss then runs for either button, except OK while its confirmation delay runs.
         if (view.getId() == R.id.btnOK) {
+            // OK is disabled during the delay; this also covers clicks triggered without a touch,
+            // which do not respect the disabled state.
+            if (remainingSeconds > 0)
+                return;
             if (onBtnClickListener != null)
                 onBtnClickListener.onBtnClick(BtnWitch.okBtn);
         } else if (view.getId() == R.id.btnCancel) {
             if (onBtnClickListener != null)
                 onBtnClickListener.onBtnClick(BtnWitch.cancelBtn);
         }
+        btnOK.removeCallbacks(countdownRunnable);
         dismiss();
     }
+
+    private void tickCountdown() {
+        // A dialog closed by back or an outside touch stops counting and gets a usable OK back,
+        // in case the same instance is shown again.
+        if (!isShowing()) {
+            remainingSeconds = 0;
+        } else {
+            remainingSeconds--;
+        }
+        if (remainingSeconds > 0) {
+            btnOK.setText(okLabel + "(" + remainingSeconds + ")");
+            btnOK.postDelayed(countdownRunnable, 1000);
+        } else {
+            btnOK.setText(okLabel);
+            btnOK.setEnabled(true);
+        }
+    }
 }
